In the pitch filter, a checkbox row that is already on screen keeps reporting the list position it had when it was last bound. If the user then expands or collapses a section above it, the row moves, but a tap on its checkbox still carries the old position. That can tick the wrong amenity, or none at all. Every tap on a country, location or facilities row should report where that row is at that moment, whatever has been opened or closed since. A tap on a row that has already left the list should do nothing. How rows are bound should stay as it is.

Each of the three row classes does two things in `bind`. It asks the presenter to fill the row, using `adapter.indexIn` to turn the adapter position into an index within the section, and it sets a click listener on the row's `CheckBox`. The first use of `position` is safe, because it is consumed immediately. The second is not: `position` goes into the constructor of the click listener and stays there until the row is bound again.

The sections are expandable and stacked in one list: countries, then location, then facilities. When a section opens or closes, the adapter reports inserted or removed items, and `RecyclerView` shifts the rows below without calling `bind` on them. A location row that stays on screen therefore moves while its listener still holds the old number. Facilities rows are exposed twice, since both other sections sit above them. Country rows are in the first section, so expanding the others does not move them.

Suppose everything is collapsed except location. The countries header is at 0, the location header at 1 and the first location row at 2, so binding computes 2 - 1 - 1 = 0, which is correct. Now the user opens a country section with five entries. The location header moves to 6 and the row to 7, but the listener still has 2. The existing comment says the listener receives the adapter position rather than the section index, so it probably converts it through `indexIn` at click time. That gives 2 - 6 - 1 = -5. If the position is looked up during the click, the listener gets 7, and the same formula gives 7 - 6 - 1 = 0.

The number has to be resolved when the tap happens, so I set a small lambda on the checkbox. It asks the adapter for the row's current position and only then creates the existing click listener and calls its `onClick`. The listener classes for countries and location take the item, the view holder and a position, and they implement `View.OnClickListener`, so their constructors still fit. The facilities listener is already constructed with the same three arguments and passed to `setOnClickListener`, so it fits too. Creating a listener per tap is cheap. It would only matter if a listener kept state between clicks, which is unlikely but worth checking.

For the lookup I prefer `adapter.getAdapterPosition(this)` to the view holder's own position. `indexIn` already gets the header's position from the adapter's groups, so the row and its header are then measured against the same structure. The view holder's position can also be temporarily unknown while a layout is pending, even though the row is still in the list, and a valid tap would be lost. Rebinding every lower row after each expand or collapse would also refresh the captured number, but it does much more work and relies on every future structural change remembering to do it.

The lookup returns a negative value when the row is no longer among the adapter's visible items, for example when its section is collapsing or the list has just been rebuilt. At present such a tap forwards the old position, which may by then belong to another row or to nothing. I drop the tap in that case, because there is no correct position to report. The checkbox on that departing view may flip visually, but no selection is passed on.

The three `bind` bodies differ only in the group, the presenter call, the checkbox id and the listener type. Repeating the lookup and the negative check three times would make it easy for one section to drift, so I move the common part into an abstract `FilterRowItem`. `LanguageItem`, `LocationItem` and `FacilitiesItem` keep their names, their one-argument constructors and a readable `adapter`, now inherited, because the listeners take these types and probably read `adapter` from them.

One detail matters in that base class: `section` has to be a getter in each subclass, not a value stored at construction. The group fields on the adapter are replaced when the list is rebuilt, and the present code reads them at bind time. A getter preserves that. `bind` itself still calls the presenter first, with the same index, and sets the listener afterwards. The header comment says that rows hold only the adapter, which stops being true once they also carry a checkbox id, so it needs correcting.

A test should bind a location row with the countries collapsed, expand the countries without rebinding that row, click its checkbox and check that the presenter is told about index 0. The same check for a facilities row, with both upper sections toggled, covers the double shift. A further case should keep a bound view, collapse its section, click the checkbox and verify that no selection reaches the presenter. Collapsing a section above deserves a case as well, because there the old number is too large instead of too small.

@@ -1,11 +1,13 @@
 /*
  * Builds the pitch filter as Groupie collapsible sections: countries, then location, then
  * facilities. It reuses amenityGroup, FilterHeaderItem and the camping filter's presenter type.
- * Rows hold only the adapter and ask the presenter to bind them by section index. updateData
- * rebuilds the list and replaces the group fields that the rows and refresh methods read.
+ * Rows hold the adapter and their checkbox id, ask the presenter to bind them by section index
+ * and look up their position again on every click. updateData rebuilds the list and replaces the
+ * group fields that the rows and refresh methods read.
  */
 package com.welsalor.freeontour.main.places.filter
 
+import android.view.View
 import android.widget.CheckBox
 import com.welsalor.freeontour.R
 import com.xwray.groupie.ExpandableGroup
@@ -54,29 +56,54 @@
      */
     internal fun indexIn(group: ExpandableGroup, position: Int) = position - getAdapterPosition(group) - 1
 
-    class LanguageItem(val adapter: PitchFilterAdapter) : Item() {
-        override fun getLayout() = R.layout.item_filter_language
+    /**
+     * A checkbox row of one section. Expanding or collapsing a section above moves a bound row
+     * without binding it again, so its position is looked up when the click happens.
+     */
+    abstract class FilterRowItem(val adapter: PitchFilterAdapter, private val checkBoxId: Int) : Item() {
+        /** Read on each use, because updateData replaces the adapter's groups. */
+        protected abstract val section: ExpandableGroup
+        protected abstract fun bindRow(viewHolder: GroupieViewHolder, index: Int)
+        protected abstract fun clickListener(viewHolder: GroupieViewHolder, position: Int): View.OnClickListener
+
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-            adapter.presenter.onLanguagesItemBind(viewHolder, adapter.indexIn(adapter.languageExpandableGroup, position))
-            // The click listener gets the row's adapter position rather than its section index.
-            viewHolder.itemView.findViewById<CheckBox>(R.id.check_language_filter_country).setOnClickListener(PitchFilterLanguageClickListener(this, viewHolder, position))
+            bindRow(viewHolder, adapter.indexIn(section, position))
+            viewHolder.itemView.findViewById<CheckBox>(checkBoxId).setOnClickListener { view ->
+                // The click listener gets the row's adapter position rather than its section index.
+                val currentPosition = adapter.getAdapterPosition(this)
+                // A row that has left the list has no position, so its click is dropped.
+                if (currentPosition >= 0) {
+                    clickListener(viewHolder, currentPosition).onClick(view)
+                }
+            }
         }
     }
 
-    class LocationItem(val adapter: PitchFilterAdapter) : Item() {
-        override fun getLayout() = R.layout.item_filter_amenity
-        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-            // Location rows bind through the pitch-specific presenter calls, not the camping ones.
-            adapter.presenter.onPitchLocationItemBind(viewHolder, adapter.indexIn(adapter.locationExpandableGroup, position))
-            viewHolder.itemView.findViewById<CheckBox>(R.id.check_filter_amenity).setOnClickListener(PitchFilterLocationClickListener(this, viewHolder, position))
+    class LanguageItem(adapter: PitchFilterAdapter) : FilterRowItem(adapter, R.id.check_language_filter_country) {
+        override val section: ExpandableGroup get() = adapter.languageExpandableGroup
+        override fun getLayout() = R.layout.item_filter_language
+        override fun clickListener(viewHolder: GroupieViewHolder, position: Int): View.OnClickListener = PitchFilterLanguageClickListener(this, viewHolder, position)
+        override fun bindRow(viewHolder: GroupieViewHolder, index: Int) {
+            adapter.presenter.onLanguagesItemBind(viewHolder, index)
         }
     }
 
-    class FacilitiesItem(val adapter: PitchFilterAdapter) : Item() {
+    class LocationItem(adapter: PitchFilterAdapter) : FilterRowItem(adapter, R.id.check_filter_amenity) {
+        override val section: ExpandableGroup get() = adapter.locationExpandableGroup
         override fun getLayout() = R.layout.item_filter_amenity
-        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-            adapter.presenter.onPitchFacilitiesItemBind(viewHolder, adapter.indexIn(adapter.facilitiesExpandableGroup, position))
-            viewHolder.itemView.findViewById<CheckBox>(R.id.check_filter_amenity).setOnClickListener(PitchFilterFacilitiesClickListener(this, viewHolder, position))
+        override fun clickListener(viewHolder: GroupieViewHolder, position: Int): View.OnClickListener = PitchFilterLocationClickListener(this, viewHolder, position)
+        override fun bindRow(viewHolder: GroupieViewHolder, index: Int) {
+            // Location rows bind through the pitch-specific presenter calls, not the camping ones.
+            adapter.presenter.onPitchLocationItemBind(viewHolder, index)
+        }
+    }
+
+    class FacilitiesItem(adapter: PitchFilterAdapter) : FilterRowItem(adapter, R.id.check_filter_amenity) {
+        override val section: ExpandableGroup get() = adapter.facilitiesExpandableGroup
+        override fun getLayout() = R.layout.item_filter_amenity
+        override fun clickListener(viewHolder: GroupieViewHolder, position: Int): View.OnClickListener = PitchFilterFacilitiesClickListener(this, viewHolder, position)
+        override fun bindRow(viewHolder: GroupieViewHolder, index: Int) {
+            adapter.presenter.onPitchFacilitiesItemBind(viewHolder, index)
         }
     }
 }
